The consent and opposition sections of the privacy preferences screen are filled only the first time a row of that kind is bound. If the outer list later binds a different row view for the same section, that section comes up with no nested list. If it rebinds the same view, the section keeps showing old selections. Any such section should be complete and show the current selections every time it is bound, whichever view it lands in, and row views the list has let go of should not be held on to. Constructor, listener callbacks and texts stay as they are.

The weak point is the pair of booleans consentBound and oppositionBound. They live on the outer adapter, so each one answers whether this adapter has ever bound a consent row or an opposition row. The question that matters in onBindViewHolder is a different one: does the holder I have just been given have its content? The two agree only as long as a single holder per section exists for the life of the screen, and RecyclerView does not promise that.

The failure is easy to trace. Take a consent section at position 0. On the first bind consentBound is false, so bind() runs, the title and subtitle become visible, a ConsentAdapter is set on rvPrivacyPreferencesConsent, and the flag becomes true. Now the host calls notifyItemChanged(0). With the default change animation RecyclerView usually keeps the old holder for the fade-out and asks for a second one for the new state. That second holder reaches the ITEM_CONSENT branch with consentBound already true, so nothing happens to it. Its nested list has no adapter and the section is empty, and no later bind can repair it because the flag never goes back to false.

The second failure is quieter. Suppose the same holder is bound again after the host has changed an entry of listConsent from selected to not selected. The branch again does nothing, so the nested rows keep the checkbox state they were drawn with. Calling notifyDataSetChanged on the outer adapter, which is what a host would naturally try after changing the lists, has no visible effect on these two sections. The info branch has neither problem, because it always calls bind().

The smallest repair would be to drop the flags and call bind() every time. That fills every holder, but each call would construct a new ConsentAdapter or PrivacyPreferenceOppositeAdapter, and any state those classes keep for themselves would be lost on every rebind. The flags were there to make sure the nested adapters are created only on the first bind, and that half of the intent is worth keeping. What has to go is the idea that the view is set up only once as well.

Moving the booleans into the holders is the next candidate. It cures the empty second holder, since a fresh holder starts out unbound, but it leaves the stale rebind as it is, and it gives each holder its own nested adapter. Two holders for one section, which is exactly the change animation case, would then carry separate adapters over the same list.

So I separate the two lifetimes. The nested adapters belong to the outer adapter, one per kind of section, created lazily on first use and reused from then on. The holders only attach them. That preserves what the present code guarantees, a single ConsentAdapter and a single PrivacyPreferenceOppositeAdapter per outer adapter, while any number of holders can show them. RecyclerView allows one adapter to serve several lists at once, because each list registers its own observer.

Attaching goes into a common base, SectionHolder, which receives the nested RecyclerView and the adapter meant for it. Its bind() shows the header and then checks what the list currently has. If the adapter is already attached, assigning it again would not be a clear way to ask for fresh rows, so I call notifyDataSetChanged on it. If the list has no adapter, I assign it, and the rows are built from the current entries. Either way the section reflects the lists as they are at the moment of binding.

Running the two examples through this: the second holder for position 0 has a nested list whose adapter is null, which is not consentAdapter, so it is attached and the section appears with its title, subtitle and rows. In the other case the list already holds consentAdapter, so its rows are redrawn, and the entry that went from true to false should be drawn unchecked. That last step relies on ConsentAdapter reading the selection from the shared entries when it binds a row, which is probably so, given that it is handed listConsent itself.

Long-lived nested adapters bring one new duty. While a nested list has an adapter set, that adapter holds an observer that belongs to the list, so a row view the outer RecyclerView has finished with would stay reachable through consentAdapter. I therefore override onViewRecycled and let the holder set its nested adapter to null. A recycled holder taken back from the pool then looks just like a new one and takes the attach path at its next bind, which means there is no third state to reason about.

In the animation case both holders are attached to the same adapter for a short time. The old one is released when it is recycled, and because release() touches only its own list, the new one is not disturbed. Calling notifyDataSetChanged from bind() is also safe with regard to RecyclerView's layout check: that check concerns the list being notified, and the nested list is not computing its own layout while the outer one binds the row.

The info section could stay apart, since it already binds every time. I still put it on the same base. It builds the five purpose strings and a new InfoAdapter on each bind, although neither depends on the entry, and its comment explains this by the absence of a flag, which would no longer make sense. With infoAdapter owned next to the other two, all three kinds of row have a single bind path and a single release path, and onBindViewHolder no longer needs to look at the view type at all.

Compatibility is simple. The legal terms dialog constructs this adapter from its items, the two lists and a context, and that constructor does not change. PrivacyHolder keeps its constructor and its abstract bind(), and release() is an open function with an empty body, so a subclass elsewhere, if there is one, still compiles. The nested listeners are still this adapter, so toggles and select-all events arrive where they arrive today. What a user can notice is that a rebound section is filled and up to date.

One limit I accept: if the entry list ever holds two rows of the same section kind, both now show the same nested adapter, whereas today the second would stay unfilled. Ticking a box in one does not by itself redraw the other; that happens when either row is next bound. Notifying from inside a toggle callback is riskier, because a checkbox listener may fire while the nested list is laying out, and it deserves its own consideration.

A test should drive the adapter directly. Create two consent holders, bind both, and check that both nested lists have the same non-null adapter; the present code leaves the second one null. Then bind one holder twice with an observer registered on its nested adapter and expect a change notification on the second bind. Finally, recycle a holder, expect its nested adapter to be null, bind it again and expect the same instance back. The opposition section needs the same three checks, and the info section at least the last one.

@@ -2,9 +2,12 @@
  * Outer adapter for the privacy preferences screen, with one section row per entry of
  * privatePreferenceList. An entry's type string picks a consent section, an opposition section or
  * an info section, and the last position is always the info section. The consent and opposition
- * sections each hold a nested adapter over listConsent or listOpposition. This adapter listens to
+ * sections each show a nested adapter over listConsent or listOpposition. This adapter listens to
  * both nested adapters, copies toggled selections into its own lists by idAuto, and passes
  * full-list and select-all changes on to its own listener.
+ *
+ * The nested adapters are owned here, one per kind of section. Row views only attach them when
+ * they are bound and let go of them when they are recycled, so any row view can show its section.
  */
 package app.privacy.ui
 
@@ -30,11 +33,35 @@
     PrivacyPreferenceOppositeAdapter.OppositeItemListener {
 
     /**
-     * These flags make sure the nested consent and opposition adapters are created only on the
-     * first bind. Later binds of those rows leave the views as they are.
-     */
-    private var consentBound = false
-    private var oppositionBound = false
+     * The nested adapter behind every consent row, created on first use and then kept. It shares
+     * listConsent, so changes made by its checkboxes land in the same list this adapter reports.
+     */
+    private val consentAdapter by lazy {
+        ConsentAdapter(listConsent).also { it.listener = this }
+    }
+
+    /**
+     * Same sharing as consentAdapter, but with listOpposition.
+     */
+    private val oppositionAdapter by lazy {
+        PrivacyPreferenceOppositeAdapter(listOpposition).also { it.listener = this }
+    }
+
+    /**
+     * The nested adapter behind every info row. It always shows the five purpose strings,
+     * whatever the entry holds.
+     */
+    private val infoAdapter by lazy {
+        InfoAdapter(
+            arrayListOf(
+                context.resources.getString(R.string.register_pref_privacity_finalidad1),
+                context.resources.getString(R.string.register_pref_privacity_finalidad2),
+                context.resources.getString(R.string.register_pref_privacity_finalidad3),
+                context.resources.getString(R.string.register_pref_privacity_finalidad4),
+                context.resources.getString(R.string.register_pref_privacity_finalidad5),
+            )
+        )
+    }
 
     interface PrivacyChangeListener {
         fun onListsChanged(consent: ArrayList<SelectableItem>, opposition: ArrayList<SelectableItem>)
@@ -71,12 +98,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder made by onCreateViewHolder extends PrivacyHolder, so the cast holds.
-        val vh = holder as PrivacyHolder
-        when (getItemViewType(position)) {
-            ITEM_CONSENT -> if (!consentBound) { vh.bind(); consentBound = true }
-            ITEM_OPPOSITION -> if (!oppositionBound) { vh.bind(); oppositionBound = true }
-            else -> vh.bind()
-        }
+        (holder as PrivacyHolder).bind()
+    }
+
+    /**
+     * The nested adapters outlive the row views, so a recycled row has to let go of its adapter.
+     * Otherwise the adapter would keep observing for a view that is no longer in use.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PrivacyHolder).release()
     }
 
     override fun getItemCount(): Int = privatePreferenceList.size
@@ -135,57 +166,72 @@
     }
 
     /**
-     * Lets onBindViewHolder bind any section without knowing its concrete type.
+     * Lets onBindViewHolder and onViewRecycled handle any section without knowing its concrete
+     * type.
      */
     abstract class PrivacyHolder(root: ConstraintLayout) : RecyclerView.ViewHolder(root) {
         abstract fun bind()
+
+        /**
+         * Called when the row is recycled. A released holder can be bound again.
+         */
+        open fun release() {}
+    }
+
+    /**
+     * A section made of a header and a nested list. The nested adapter is handed in and may be
+     * shown by several holders at once, for example while a change animation runs.
+     */
+    abstract class SectionHolder(
+        root: ConstraintLayout,
+        private val sectionList: RecyclerView,
+        private val sectionAdapter: RecyclerView.Adapter<*>,
+    ) : PrivacyHolder(root) {
+        protected abstract fun showHeader()
+
+        /**
+         * Leaves the section complete and up to date, whether the holder is new, released or
+         * still attached from an earlier bind.
+         */
+        override fun bind() {
+            showHeader()
+            if (sectionList.adapter === sectionAdapter) {
+                // Already attached, so only the rows have to be drawn again.
+                sectionAdapter.notifyDataSetChanged()
+            } else {
+                sectionList.adapter = sectionAdapter
+            }
+        }
+
+        override fun release() {
+            sectionList.adapter = null
+        }
     }
 
     inner class ConsentSectionHolder(
         private val binding: RecyclerConsentBinding,
-    ) : PrivacyHolder(binding.root) {
-        override fun bind() {
+    ) : SectionHolder(binding.root, binding.rvPrivacyPreferencesConsent, consentAdapter) {
+        override fun showHeader() {
             binding.tvPrivatePreferenceConsentTitle.visibility = View.VISIBLE
             binding.tvPrivatePreferenceConsentSubTitle.visibility = View.VISIBLE
-            // The nested adapter shares listConsent, so changes made by its checkboxes land in the
-            // same list this adapter reports.
-            val adapter = ConsentAdapter(listConsent)
-            adapter.listener = this@PrivacyPreferencesAdapter
-            binding.rvPrivacyPreferencesConsent.adapter = adapter
         }
     }
 
     inner class OppositionSectionHolder(
         private val binding: RecyclerOppositeBinding,
-    ) : PrivacyHolder(binding.root) {
-        override fun bind() {
+    ) : SectionHolder(binding.root, binding.rvPrivacyPreferencesOpposite, oppositionAdapter) {
+        override fun showHeader() {
             binding.tvPrivatePreferenceOppositeTitle.visibility = View.VISIBLE
             binding.tvPrivatePreferenceOppositeSubTitle.visibility = View.VISIBLE
-            // Same sharing as the consent section, but with listOpposition.
-            val adapter = PrivacyPreferenceOppositeAdapter(listOpposition)
-            adapter.listener = this@PrivacyPreferencesAdapter
-            binding.rvPrivacyPreferencesOpposite.adapter = adapter
         }
     }
 
     inner class InfoSectionHolder(
         private val binding: RecyclerInfoPreferencesBinding,
-    ) : PrivacyHolder(binding.root) {
-        /**
-         * Rebuilt on every bind, since info rows are not guarded by a flag. It always shows the
-         * five purpose strings, whatever the entry holds.
-         */
-        override fun bind() {
+    ) : SectionHolder(binding.root, binding.rvPrivacyPreferencesInfo, infoAdapter) {
+        override fun showHeader() {
             binding.tvPrivatePreferenceInfoTitle.text =
                 itemView.resources.getString(R.string.register_pref_privacity_finalidades)
-            val infoItems = arrayListOf(
-                context.resources.getString(R.string.register_pref_privacity_finalidad1),
-                context.resources.getString(R.string.register_pref_privacity_finalidad2),
-                context.resources.getString(R.string.register_pref_privacity_finalidad3),
-                context.resources.getString(R.string.register_pref_privacity_finalidad4),
-                context.resources.getString(R.string.register_pref_privacity_finalidad5),
-            )
-            binding.rvPrivacyPreferencesInfo.adapter = InfoAdapter(infoItems)
         }
     }
 
